In the spec quantity rows, honour the minimum batch and per-order limit that each row displays. Today the field is only capped by stock, so a spec limited to 5 per order accepts 12 when stock allows it, and the add button walks up through quantities below the minimum batch. No quantity above the per-order limit should be accepted. The buttons should move directly between zero and the minimum. A typed quantity below the minimum, or one at the limit, should be visibly marked on its row. Rows whose limit is below their minimum should be disabled.

The row tells the user three things about quantity: stock, minimum batch and an optional per-order limit. Only stock influences what the field accepts. The watcher reads `stock_num` into `s_num` and replaces the text when `integer > s_num`, and neither `moq` nor `loq` takes part in that check. The minimum batch is consulted once, when the bind compares `stock_num >= moq` to decide whether the row is enabled.

Take a spec with stock 40, minimum batch 10 and a per-order limit of 5 on another row beside it. On a row with stock 40, minimum 1 and limit 5, typing 12 currently passes the check because 12 is not greater than 40, so `quantity` becomes 12 and the bean is posted with it. With the new upper bound the watcher compares 12 with 5, sets the text to 5, and stores 5.

The buttons have the matching problem at the lower end. On a row with stock 40 and minimum 10, the add button turns an empty field into 1, then 2, then 3, and every one of those quantities is posted although none reaches the minimum. The user needs ten presses to get to the first valid quantity. Under the new lines the first press gives 10, the second gives 11, and minus from 10 goes to 0.

I want one definition of each bound, because the bind, the watcher and the step logic all depend on them. `maxQuantity` returns the stock, or the smaller of stock and `loq` when `loq` is above zero. `minQuantity` returns `moq`, with a missing minimum counted as 1, which is the default the bind already uses. Both take the bean and read it on each call. The watcher reads `stock_num` at the time of the change today, so an update to the bean between two keystrokes keeps being respected.

The upper bound can be enforced on every keystroke, but the lower bound cannot. Someone who wants 12 on a row with minimum 10 types 1 first, and raising that 1 to 10 immediately would make the field impossible to use. The watcher therefore has to accept a quantity between zero and the minimum as an intermediate state.

One alternative is to raise the value when the field loses focus. I decide against it for two reasons. Tapping a button in touch mode usually does not take focus from an `EditText`, so the correction would often never happen. Focus can also be lost while `RecyclerView` is detaching a row, and the resulting `setText` would post on the EventBus in the middle of a layout. A subscriber that reacts by notifying the adapter could then throw.

So a typed quantity below the minimum stays in the field and in the bean, and the minimum batch line turns red. In the 12 example, the line is red after the 1 and returns to its normal colour after the 2. This does not validate the order. Whoever submits the list still has to compare quantities with the minimum, and whether the submitting code does so already has to be checked. I state this in the comment on `data`, since that is where a caller reads the quantities.

The per-order limit line gets the same treatment once the quantity reaches `loq`. Without it, a user who sees stock 40 and a field that refuses to go past 5 has no hint about which number is holding it back. A quantity that the caller has already set above the limit is also marked when the row is bound. I leave such a value as it is during the bind, because correcting it there would change caller data without any user action. The next change to the field clamps it.

Holders are recycled, so colour has to be set in both directions. The view holder remembers the `textColors` of both lines as they come from the layout, and `showLimits` either applies red or restores them. It runs during every bind before the enabled check, so a row that ends up disabled cannot inherit red from the bean the holder displayed before. It runs again in the watcher after the quantity is stored and before the post.

The enabled check also has to use the new upper bound. With stock 40, minimum 10 and limit 5 the present comparison is 40 >= 10, so the row is enabled, yet no quantity satisfies both rules. The comparison becomes 5 >= 10 and the row is disabled. Stock 5 with minimum 10 and no limit stays disabled as before.

A minimum of zero needs some care. `minQuantity` never returns less than 1, because otherwise the add button would compute 1 from 0 only by accident of the comparison. The enabled check keeps using the raw `moq`, so a row with stock 0 and minimum 0 is still enabled as it is now. Pressing add there gives 1, and the watcher puts it back to 0.

Going up past the maximum can stay the watcher's responsibility. `stepUp` returns the minimum for anything below it and otherwise adds one, so 5 on a row limited to 5 becomes 6 and is clamped back to 5, exactly as 6 with stock 5 is handled today. `stepDown` returns 0 at or below the minimum. One small effect follows: minus at 0 used to set -1 and have the watcher correct it, which posted the bean twice, while now it sets 0 directly and posts once with the same quantity.

Callers do not need to change anything. `GoodsSpecDiaFragment` constructs the adapter with only a context, and that constructor stays as it is. The posted bean, its tag and the EventBus are the same too. What subscribers notice is that quantities above the limit no longer arrive and that button presses skip the range between zero and the minimum.

A test should pin the bounds with concrete rows. With stock 40, minimum 1 and limit 5, typing 12 stores 5, and with limit 0 it stores 12. With stock 40 and minimum 10, add gives 10 from an empty field, from 0 and from 3, minus gives 10 from 11 and 0 from 10, and typing 3 stores 3 with the minimum line in red. Binding the same holder to a second bean with no quantity should bring both lines back to their layout colours, and a row with limit 5 and minimum 10 should be disabled.

@@ -1,13 +1,17 @@
 /*
  * Binds each SkuBodyListBean in data to a row where the user sets an order quantity for one spec,
- * showing price, stock, minimum batch and an optional per-order limit. Rows whose stock is below
- * the minimum batch are disabled. Other rows get a TextWatcher plus minus and add buttons that all
- * work through the same edit field. The watcher clamps the value to 0..stock, writes it into the
- * bean's quantity and posts the bean on the default EventBus, so subscribers see every change.
+ * showing price, stock, minimum batch and an optional per-order limit. The largest quantity a row
+ * accepts is its stock, or the per-order limit when that is set and smaller. Rows whose largest
+ * quantity is below the minimum batch are disabled. Other rows get a TextWatcher plus minus and add
+ * buttons that all work through the same edit field. The buttons skip the quantities between 0 and
+ * the minimum batch, while typed ones are kept and marked on the minimum batch line. The watcher
+ * clamps the value to 0..largest quantity, writes it into the bean's quantity and posts the bean on
+ * the default EventBus, so subscribers see every change.
  */
 package com.dalleza.haochang.app.manufacturer.goods.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,7 +37,8 @@
 
     /**
      * Filled by the caller. The watcher mutates these same bean objects, so quantities edited in a
-     * row are visible through this list.
+     * row are visible through this list. A typed quantity can be below the minimum batch, so compare
+     * it with moq before ordering.
      */
     val data: MutableList<SkuBodyListBean> = ArrayList()
 
@@ -60,10 +65,69 @@
          */
         var watcher: TextWatcher? = null
 
+        /**
+         * Text colors from the layout, kept so that a marked limit line can be restored.
+         */
+        val qp_colors = tv_qp.textColors
+        val xg_colors = tv_xg.textColors
+
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Smallest quantity that can be ordered. A missing minimum counts as 1, and so does one below 1,
+     * because the add button has to move the field up from 0.
+     */
+    private fun minQuantity(bean: SkuBodyListBean): Int {
+        return maxOf(bean.data?.moq ?: 1, 1)
+    }
+
+    /**
+     * Largest quantity one order may hold: the stock, or the per-order limit when it is smaller.
+     * Missing stock counts as 0. A limit that is missing or not above 0 means no limit.
+     */
+    private fun maxQuantity(bean: SkuBodyListBean): Int {
+        val stock_num = bean.data?.stock_num ?: 0
+        val loq = bean.data?.loq ?: 0
+        return if (loq > 0) minOf(stock_num, loq) else stock_num
+    }
+
+    /**
+     * Quantity after pressing add. Anything below the minimum jumps to the minimum. The result may
+     * exceed the largest quantity; the watcher clamps it.
+     */
+    private fun stepUp(quantity: Int, bean: SkuBodyListBean): Int {
+        val min = minQuantity(bean)
+        return if (quantity < min) min else quantity + 1
+    }
+
+    /**
+     * Quantity after pressing minus. The minimum and anything below it drop to 0.
+     */
+    private fun stepDown(quantity: Int, bean: SkuBodyListBean): Int {
+        return if (quantity > minQuantity(bean)) quantity - 1 else 0
+    }
+
+    /**
+     * Marks the minimum batch line while the quantity is above 0 but below the minimum, and the
+     * per-order limit line once the quantity reaches the limit.
+     */
+    private fun showLimits(holder: ViewHolder, bean: SkuBodyListBean) {
+        val quantity = bean.data?.quantity ?: 0
+        if (quantity > 0 && quantity < minQuantity(bean)) {
+            holder.tv_qp.setTextColor(Color.RED)
+        } else {
+            holder.tv_qp.setTextColor(holder.qp_colors)
+        }
+        val loq = bean.data?.loq ?: 0
+        if (loq > 0 && quantity >= loq) {
+            holder.tv_xg.setTextColor(Color.RED)
+        } else {
+            holder.tv_xg.setTextColor(holder.xg_colors)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,11 +157,13 @@
             holder.ed_num.setText("")
         }
 
-        val stock_num = bean.data?.stock_num ?: 0
+        // Runs for disabled rows too, so a recycled holder never keeps the previous row's colors.
+        showLimits(holder, bean)
+
         // Missing stock counts as 0 and a missing minimum as 1, so a bean without data is
-        // disabled; stock 5 with minimum 10 is disabled too.
+        // disabled; stock 5 or a per-order limit of 5 with minimum 10 is disabled too.
         val moq = bean.data?.moq ?: 1
-        if (stock_num >= moq) {
+        if (maxQuantity(bean) >= moq) {
             holder.ed_num.isEnabled = true
             holder.btn_minus.isClickable = true
             holder.btn_add.isClickable = true
@@ -120,26 +186,30 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     // Non-int text, such as an overflowing number or a lone minus sign, becomes
-                    // Int.MAX_VALUE, which the stock check then clamps down.
+                    // Int.MAX_VALUE, which the upper bound check then clamps down.
                     val integer = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                     if (integer < 0) {
                         // setText re-enters this watcher with the corrected text, which validates
                         // and posts on its own before this call continues.
                         holder.ed_num.setText("0")
                     }
-                    // 库存
-                    val s_num = bean.data?.stock_num ?: 0
-                    if (integer > s_num) {
-                        holder.ed_num.setText((bean.data?.stock_num ?: 0).toString())
+                    // 库存和单次限购
+                    val max_num = maxQuantity(bean)
+                    if (integer > max_num) {
+                        holder.ed_num.setText(max_num.toString())
                     }
                     // Reads the field rather than s so it picks up any clamped value; typing 12
-                    // with stock 8 stores 8.
+                    // with stock 8 stores 8, or 5 if the per-order limit is 5.
                     bean.data?.quantity = holder.ed_num.text.toString().toInt()
                 } else {
                     // An empty field counts as quantity 0.
                     bean.data?.quantity = 0
                 }
 
+                // A quantity below the minimum is only marked, not raised: typing 12 with minimum
+                // 10 passes through 1.
+                showLimits(holder, bean)
+
                 // The tag lets subscribers tell this adapter's posts apart.
                 bean.tag = "GoodsSpecDiaAdapter"
                 EventBus.getDefault().post(bean)
@@ -149,20 +219,20 @@
         holder.ed_num.addTextChangedListener(holder.watcher)
         holder.btn_minus.setOnClickListener {
             if (holder.ed_num.text.toString().length > 0) {
-                // At 0 this gives -1, which the watcher resets to 0.
-                val integer = holder.ed_num.text.toString().toInt() - 1
+                // With minimum 10 this goes from 11 to 10 and then straight to 0.
+                val integer = stepDown(holder.ed_num.text.toString().toInt(), bean)
                 holder.ed_num.setText(integer.toString())
             }
             UMEventUtil.onEvent(context,"product_editProductQnt","商品详情-修改商品数量")
 
         }
         holder.btn_add.setOnClickListener {
-            // An empty field starts at 1; going past stock, such as 6 with stock 5, is clamped
-            // back by the watcher.
+            // An empty field starts at the minimum batch; going past the largest quantity, such as
+            // 6 with stock 5 or a per-order limit of 5, is clamped back by the watcher.
             if (holder.ed_num.text.toString().length == 0) {
-                holder.ed_num.setText("1")
+                holder.ed_num.setText(stepUp(0, bean).toString())
             } else {
-                val integer = holder.ed_num.text.toString().toInt() + 1
+                val integer = stepUp(holder.ed_num.text.toString().toInt(), bean)
                 holder.ed_num.setText(integer.toString())
             }
             UMEventUtil.onEvent(context,"product_editProductQnt","商品详情-修改商品数量")
